Requests always encode their parameters and decode response bodies as UTF-8. Many older servers expect form fields and query strings in another charset, such as GBK, and send responses in it too. To talk to them today, a caller has to subclass just to override response decoding, and there is no way at all to change how parameters are encoded. Each request should be able to name a charset that applies to the POST body, the GET query string and the default response decoding. An unknown charset name should be rejected when it is set, not later on a worker thread. Requests that never set a charset must behave exactly as they do now.

Right now the charset is fixed in three places. `getRequestBody` passes `DEFAULT_PARAMS_ENCODING` to `URLEncoder.encode` for every key and value and again to `getBytes`. `buildUrl` uses `Uri.encode`, which always percent-encodes UTF-8. `convertString` has its own literal "UTF-8". Its javadoc says to override the method to get a different response encoding. That is the only lever a caller has, and it covers only the response, never the parameters.

The cause is simple: no per-request state records which charset the request speaks. The constant's own comment says it is "the charset used by URLEncoder and for the final byte conversion of the POST body". Those are exactly the spots that would need to vary. So I want a field that starts at that constant and that all three paths read, plus a chainable setter next to `param`, `head` and `response`, since that is how callers build a request.

I considered making `convertString` the only extension point and adding a protected hook for the parameter charset, so subclasses would override both. That keeps subclassing as the one mechanism. But the concrete request types are a String, a JSONObject and a JSONArray request, and the JSON request is built directly with `new JSONObjectRequest(mUrl, Request.Method.POST)`. Making every caller that meets a GBK endpoint write an anonymous subclass is the awkwardness I want to remove. A setter on the base class reaches all three types with no new subclass. `convertString` stays overridable for anyone who already overrides it.

Validation belongs in the setter. `param` and `head` already throw on the caller's thread, and the comment there says this is so the failure does not show up later during encoding on a worker thread. I follow that. A null name throws `NullPointerException` with the same "key：…" style message. A name that `Charset.isSupported` reports as unsupported throws `IllegalArgumentException`. A syntactically illegal name makes `Charset.isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so both bad cases fail the same way, right at the call site.

I store the canonical name from `Charset.forName(charsetName).name()`, not the string the caller typed. That matters for the query string. I want the default path to stay byte-for-byte what `Uri.encode` produces today, so `buildUrl` needs to know when the charset is still UTF-8. With canonical names, "utf-8" and "utf8" both become "UTF-8", and a plain `equals` against `DEFAULT_PARAMS_ENCODING` is enough. The canonical name is also what `getCharset` returns, so logging or inspection shows a stable value.

For the query string in a non-UTF-8 charset I cannot use `Uri.encode`, because it has no charset argument. `URLEncoder.encode(s, charset)` does the byte conversion, but it writes a space as '+'. The `buildUrl` comment promises a space becomes %20, so I replace '+' with "%20" afterwards. This is safe because `URLEncoder` always escapes a literal plus as %2B. Any '+' left in its output therefore stands for a space. The two encoders also differ on a few unreserved punctuation marks: `Uri.encode` leaves "!~*'()" alone, while `URLEncoder` escapes most of them. Only requests that explicitly ask for another charset take the `URLEncoder` route, so no existing URL changes. I put this choice in a small private helper so the loop in `buildUrl` stays one line per pair.

Take a GET request to "http://h/s" with `param("q", "中")`. Today, and after the change with no charset set, `getRequestUrl` gives "http://h/s?q=%E4%B8%AD&", because 中 is E4 B8 AD in UTF-8. After `charset("GBK")` the same request gives "http://h/s?q=%D6%D0&", the GBK bytes. The trailing '&' is still there, as the comment describes.

For a POST with `param("a", "1")` and `param("b", "x 中")`, the body today is "a=1&b=x+%E4%B8%AD&" as UTF-8 bytes. With GBK set it becomes "a=1&b=x+%D6%D0&". In the form body the space stays '+', because that part keeps `URLEncoder`'s form encoding unchanged. The final `getBytes` uses the chosen charset too, though the encoded string is pure ASCII by then, so this makes no visible difference for any ASCII-compatible charset.

`convertString` now decodes with the field rather than the literal. The JSON and String requests call it on the raw body inside `parseNetworkResponse`, so they pick up the charset without any change of their own. With nothing set, the field holds "UTF-8" and decoding is identical to today. A subclass that overrides `convertString` keeps full control, so I leave the Chinese javadoc about overriding as it stands.

The `UnsupportedEncodingException` catch blocks stay. Since the setter accepts only names that `Charset.isSupported` confirms, they still cannot realistically fire. The comment that justified them by saying UTF-8 is mandatory no longer covers the general case, so I reword it to say the name was checked when it was set. The rethrown `RuntimeException` now carries the charset actually in use as its message, which is the same text as before in the default case.

Several comments need mending because they name UTF-8 or the constant as the only charset. The constant's comment becomes a description of the default a request starts with. The `buildUrl` comment gains a note that the percent-encoding follows the request's charset. The new field gets its own comment explaining that it holds a canonical name.

Some things stay as they are. `toString` calls `buildUrl`, so the logged form of a GBK request shows GBK escapes. That is the truthful rendering and needs no separate handling. `getRequestUrl` and the GET/POST decision are untouched. Calling the setter twice simply replaces the earlier value, just like `response`. Nothing about headers changes. Declaring `charset=GBK` in a Content-Type header, if a server wants it, remains the caller's job through `head`.

A test should pin down several things. The default URL and body strings must be unchanged for ASCII input, for a space and for a non-ASCII character. With GBK, "中" must become %D6%D0 in both the query string and the body. A space must be %20 in the query string and '+' in the body under a non-default charset. A literal '+' value must come out as %2B. "utf8" must be reported back by `getCharset` as "UTF-8" and must still take the `Uri.encode` path. A null, unsupported or illegal name must throw on the calling thread. Finally, `convertString` on GBK bytes must return the right text once the charset is set.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +29,8 @@
  */
 public abstract class Request<T> {
     /**
-     * The charset used by URLEncoder and for the final byte conversion of the POST body.
+     * The charset every request starts with, for parameter encoding and for convertString, until
+     * charset is called.
      */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
     /**
@@ -52,6 +54,11 @@
      * listener still runs and nothing is called back.
      */
     private HttpResponse.Listener<T> mResponseListener;
+    /**
+     * Charset for the POST body, the query string and convertString. Always a canonical name, so
+     * it can be compared with DEFAULT_PARAMS_ENCODING directly.
+     */
+    private String mCharset = DEFAULT_PARAMS_ENCODING;
 
     public Request(String url) {
         // Method.GET, so any parameters end up in the query string.
@@ -94,19 +101,19 @@
                 Iterator<Node> iterator = mParams.iterator();
                 while (iterator.hasNext()) {
                     Node next = iterator.next();
-                    stringBuilder.append(URLEncoder.encode(next.key, DEFAULT_PARAMS_ENCODING));
+                    stringBuilder.append(URLEncoder.encode(next.key, mCharset));
                     stringBuilder.append('=');
-                    stringBuilder.append(URLEncoder.encode(next.value, DEFAULT_PARAMS_ENCODING));
+                    stringBuilder.append(URLEncoder.encode(next.value, mCharset));
                     stringBuilder.append('&');
 
                 }
                 String result = stringBuilder.toString();
                 AKLogUtil.e("RequestBody==>" + result);
-                return result.getBytes(DEFAULT_PARAMS_ENCODING);
+                return result.getBytes(mCharset);
             } catch (UnsupportedEncodingException uee) {
-                // UTF-8 is a charset every Java platform must support, so this branch only rewraps
-                // the checked exception.
-                throw new RuntimeException(DEFAULT_PARAMS_ENCODING, uee);
+                // mCharset is either UTF-8 or a name charset already checked as supported, so this
+                // branch only rewraps the checked exception.
+                throw new RuntimeException(mCharset, uee);
             }
         }
     }
@@ -166,6 +173,35 @@
     }
 
     /**
+     * 设置参数与返回内容的字符编码
+     *
+     * @param charsetName 字符集名称，如 "GBK"
+     * @return this
+     */
+    public Request<T> charset(String charsetName) {
+        // Checked here so a bad name fails on the caller's thread, like a null in param. An
+        // illegal name makes Charset.isSupported throw IllegalCharsetNameException itself.
+        if (charsetName == null) {
+            throw new NullPointerException("charset：" + charsetName);
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset：" + charsetName);
+        }
+        // Kept as the canonical name, so "utf-8" or "utf8" compare equal to the default.
+        mCharset = Charset.forName(charsetName).name();
+        return this;
+    }
+
+    /**
+     * 获取字符编码
+     *
+     * @return 规范字符集名称
+     */
+    public String getCharset() {
+        return mCharset;
+    }
+
+    /**
      * 自定义返回字符编码形式时，重写此方法
      *
      * @param data
@@ -175,9 +211,9 @@
         try {
             // Each subclass's parseNetworkResponse calls this on the raw body bytes before doing
             // any further parsing.
-            return new String(data, "UTF-8");
+            return new String(data, mCharset);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8", e);
+            throw new RuntimeException(mCharset, e);
         }
     }
 
@@ -241,18 +277,39 @@
      * @return
      */
     public String buildUrl() {
-        // Keys and values are percent-encoded (a space as %20), and a url that already has a query
-        // goes on with '&'; e.g. url plus a=1 gives "url?a=1&", "url?m=x" gives "url?m=x&a=1&".
+        // Keys and values are percent-encoded in the request's charset (a space as %20), and a url
+        // that already has a query goes on with '&'; e.g. url plus a=1 gives "url?a=1&", "url?m=x"
+        // gives "url?m=x&a=1&".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(mUrl).append(mUrl.contains("?") ? "&" : "?");
         if (!mParams.isEmpty()) {
             Iterator<Node> iterator = mParams.iterator();
             while (iterator.hasNext()) {
                 Node next = iterator.next();
-                stringBuilder.append(Uri.encode(next.key)).append("=").append(Uri.encode(next.value)).append("&");
+                stringBuilder.append(encodeQueryComponent(next.key)).append("=").append(encodeQueryComponent(next.value)).append("&");
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 按当前字符编码对查询参数进行编码
+     *
+     * @param component key或value
+     * @return 编码后的字符串
+     */
+    private String encodeQueryComponent(String component) {
+        // The default charset keeps Uri.encode, so existing URLs stay exactly as they were.
+        if (DEFAULT_PARAMS_ENCODING.equals(mCharset)) {
+            return Uri.encode(component);
+        }
+        try {
+            // URLEncoder writes a space as '+' and always escapes a literal '+' as %2B, so every
+            // '+' left here is a space and becomes %20 as in the default path.
+            return URLEncoder.encode(component, mCharset).replace("+", "%20");
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException(mCharset, uee);
+        }
     }
 
     /**
